The appeal history screen only handles an appeal that has already been audited. For any appeal status other than fail (2) or success (3), it shows empty reply and audit-time fields and the layout's default icon, as if a result existed. The image grid has two more problems. Its container stays on screen when there are no images. A blank or non-text entry in the record's image list becomes an empty tile, or crashes the screen with a ClassCastException. The screen should show a clear pending message instead of an empty result, and only show images that can actually be displayed.

Today onCreate reads the record from the intent and writes four things straight into the views: the reply text, the audit time, the appeal reason and the appeal time. It then sets the result icon only when appealStatus is 2 or 3 and calls recyclerviewConfig last. The field comment already admits the gap: any other status "leaves the icon background as the layout set it". For such a record the reply and audit-time views get whatever the bean returns. An appeal that has not been audited yet has no reply and no audit time, so the user sees blank result fields and a placeholder icon. Nothing tells them the appeal is still being processed.

The image grid has the same kind of weakness. recyclerviewConfig always installs the four-column layout manager and the spacing decoration, then attaches PackageImgAdapter. Its own comment says the adapter is attached with an empty list when CommonUtil.isEmpty reports no images. The loop casts every entry with (String), and the comment there warns that any other element type throws ClassCastException. An empty string is accepted as a URL, so it produces a tile with nothing to load. One malformed image entry from the server is enough to crash this screen.

I want one outcome: the screen shows only what the record really contains. That needs three kinds of change. The result section must take its state from appealStatus. The image list must be built only from usable entries. The grid must disappear when no usable entries remain.

For the result section I move the reply, audit-time and icon handling out of onCreate into one method that decides from the status. When the status is one of the two audited values, it does exactly what the current lines do. It sets the reply text and the audit time, then sets icon_appeal_fail for 2 and icon_appeal_success for 3. In that branch I deliberately do not touch visibility. If the layout hides the icon or time by default, the audited path still behaves as before. For every other status it writes a pending message into the reply view, "申诉处理中，请耐心等待", in the same hard-coded Chinese style as the toolbar title. It also sets the audit-time view and the icon to View.GONE, so no empty time and no placeholder background appear.

I also give the two audited statuses named constants, APPEAL_STATUS_FAIL and APPEAL_STATUS_SUCCESS. The check then reads as intent rather than as bare numbers. The trailing "//2 申诉失败 3 申诉成功" is folded into the field's javadoc, which I rewrite because its claim about the layout icon becomes false. The appeal reason and appeal time stay in onCreate, set exactly as now. They belong to the user's own submission and exist whatever the audit state.

I considered clearing the icon with setBackgroundResource(0) for the unknown statuses. That would leave an empty but still space-taking view and any surrounding spacing. It also says nothing to the user. Hiding the view and putting an explicit message in the reply slot is clearer and needs nothing outside the views this class already binds in findView.

I also considered a dedicated pending state only for a specific status value such as 1. But the only statuses this code knows are 2 and 3. Treating everything else as "not audited yet" matches how the current code already splits the cases, just with a visible outcome instead of a silent one. If a rejected-without-reply status ever exists it would probably need its own branch, but nothing in these lines suggests one.

For the images I split list building into its own method. That method clears imageList, returns early when CommonUtil.isEmpty reports no images, and otherwise walks the list. Each element is read as Object first. It is skipped unless it is a String and not empty according to TextUtils.isEmpty. Only then does it become an ImageInfoBean with camera and delete turned off, exactly as before.

Reading the element as Object works whatever generic type getImages() declares: a raw list, a List<Object> or a List<String>. The instanceof test replaces the unchecked cast, which removes the ClassCastException path entirely. A null entry is now skipped as well. The current cast lets null through as a URL, because casting null to String does not throw. The old comment about ClassCastException goes away, because it no longer describes the code.

recyclerviewConfig then starts by collecting images. If imageList is still empty, it sets the RecyclerView to View.GONE and returns without installing the layout manager, the decoration or the adapter. Otherwise the layout manager, the decoration with the same 4 columns and 30 spacing, and the PackageImgAdapter with the same arguments are set up exactly as now.

Hiding the grid removes any margin or padding the layout probably gives the RecyclerView, which an empty adapter would leave behind. Not attaching an adapter to a hidden view costs nothing. The comment about the adapter being attached with an empty list is replaced by one that states the new rule.

Several things stay as they are. The intent key and startActivity are untouched, so the adapter that calls AppealHistoryActivity.startActivity with a list item keeps working. The missing-extra case still returns right after findView. Both the new result method and recyclerviewConfig run after that null check, because both dereference pointRecordBean, and the remaining comment about running last after the null check stays true. The class header comment now says the result part shows either the audited result or a pending message, and that the grid is hidden when there are no usable images. The imageList comment notes that unusable entries are left out.

Two examples show the difference. First, take a record with appealStatus 1, a null reply and audit time, and an empty image list. Today the reply and time views are blank, the icon keeps the layout background, and an empty grid with its decoration is attached. With the new lines the reply view reads "申诉处理中，请耐心等待", the time view and icon are GONE, and the RecyclerView is GONE without any adapter. Second, take a record with appealStatus 3 and images "a.jpg" and "". Today the grid gets two tiles, one of them blank. Now it gets one tile for "a.jpg", and the success icon is set as before. A third entry that is an Integer would crash today and is simply skipped now.

A test should pin down these cases. Status 2 and 3 must still set the fail and success backgrounds and the reply and audit texts. Any other status must show the pending text and hide the time and icon. An image list mixing valid strings, empty strings, null and a non-string must yield only the valid entries in order. A list with no usable entries must leave the RecyclerView GONE with no adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only history of one point-record appeal: the reply text and audit time, a result
- * icon, the user's appeal reason and time, and the attached images in a four-column grid.
+ * Shows a read-only history of one point-record appeal: the reply text and audit time with a
+ * result icon once the appeal has been audited, or a pending message before that, the user's
+ * appeal reason and time, and the attached images in a four-column grid that is hidden when the
+ * record has no usable images.
  * startActivity puts the record into the intent as a Serializable extra. onCreate binds the views,
  * reads the record back, fills the texts and icon, and builds the image grid last. If the extra is
  * missing, onCreate returns right after binding views, so the screen stays empty and the grid is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,19 @@
 
     private TextView tvAppealContent, tvAppealTime, tvAppealReason, tvAppealReasonTime;
     private ImageView ivAppealResult;
+    private static final int APPEAL_STATUS_FAIL = 2;//申诉失败
+    private static final int APPEAL_STATUS_SUCCESS = 3;//申诉成功
     /**
-     * Copied from the record in onCreate. Only 2 and 3 choose an icon; any other value leaves the
-     * icon background as the layout set it.
+     * Shown in place of the reply text while the appeal has no audit result yet.
      */
-    private int appealStatus;//2 申诉失败 3 申诉成功
+    private static final String PENDING_RESULT_TEXT = "申诉处理中，请耐心等待";
+
+    /**
+     * Copied from the record in onCreate. Only 2 (fail) and 3 (success) count as an audited
+     * result and choose an icon; any other value shows the pending text and hides the audit time
+     * and the icon.
+     */
+    private int appealStatus;
     /**
      * Read from the intent in onCreate. recyclerviewConfig reads its image list, so it must be
      * non-null before that call.
@@ -45,8 +57,8 @@
     private RecyclerView recyclerView;
     private PackageImgAdapter imgAdapter;
     /**
-     * Display-only grid items built from the record's image URLs. None is a camera tile and none
-     * can be deleted.
+     * Display-only grid items built from the record's image URLs. Entries that are not non-empty
+     * strings are left out. None is a camera tile and none can be deleted.
      */
     private ArrayList<ImageInfoBean> imageList = new ArrayList<>();
 
@@ -67,20 +79,36 @@
         if (pointRecordBean == null) {
             return;
         }
-        tvAppealContent.setText(pointRecordBean.getReplyToC());
-        tvAppealTime.setText(pointRecordBean.getAuditTime());
         appealStatus = pointRecordBean.getAppealStatus();
-
-        if (appealStatus == 2) {
-            ivAppealResult.setBackgroundResource(R.drawable.icon_appeal_fail);
-        } else if (appealStatus == 3) {
-            ivAppealResult.setBackgroundResource(R.drawable.icon_appeal_success);
-        }
+        bindAppealResult();
         tvAppealReason.setText(pointRecordBean.getAppealReason());
         tvAppealReasonTime.setText(pointRecordBean.getAppealTime());
 
         // Runs last and only after the null check, because it dereferences pointRecordBean.
         recyclerviewConfig();
+    }
+
+    /**
+     * Fills the result part of the screen. An audited appeal (status 2 or 3) shows the reply
+     * text, the audit time and the matching icon. Any other status has no audit result yet, so
+     * the reply view shows a pending message and the audit time and icon are hidden instead of
+     * showing empty text and the layout's placeholder background.
+     */
+    private void bindAppealResult() {
+        boolean audited = appealStatus == APPEAL_STATUS_FAIL || appealStatus == APPEAL_STATUS_SUCCESS;
+        if (!audited) {
+            tvAppealContent.setText(PENDING_RESULT_TEXT);
+            tvAppealTime.setVisibility(View.GONE);
+            ivAppealResult.setVisibility(View.GONE);
+            return;
+        }
+        tvAppealContent.setText(pointRecordBean.getReplyToC());
+        tvAppealTime.setText(pointRecordBean.getAuditTime());
+        if (appealStatus == APPEAL_STATUS_FAIL) {
+            ivAppealResult.setBackgroundResource(R.drawable.icon_appeal_fail);
+        } else {
+            ivAppealResult.setBackgroundResource(R.drawable.icon_appeal_success);
+        }
     }
 
     private void findView() {
@@ -94,6 +122,13 @@
 
     //初始化申诉图片recyclerview
     private void recyclerviewConfig() {
+        collectImages();
+        // An appeal without usable images hides the grid instead of leaving an empty block on the
+        // screen; the layout manager, decoration and adapter are then never installed.
+        if (imageList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Four columns, with vertical scrolling turned off so the grid itself never scrolls. The
         // span count matches the 4 given to the spacing decoration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
@@ -104,21 +139,31 @@
         };
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 30, false));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // When CommonUtil.isEmpty reports no images, nothing is added, but the adapter is still
-        // attached with an empty list.
-        if (!CommonUtil.isEmpty(pointRecordBean.getImages())) {
-            for (int i = 0; i < pointRecordBean.getImages().size(); i++) {
-                ImageInfoBean imageInfoBean = new ImageInfoBean();
-                imageInfoBean.setCamera(false);
-                imageInfoBean.setCanDelete(false);
-                // Each entry is cast to String, so the record's list must hold URL strings; any
-                // other element type throws ClassCastException here.
-                imageInfoBean.setUrl((String) pointRecordBean.getImages().get(i));
-                imageList.add(imageInfoBean);
-            }
-        }
         imgAdapter = new PackageImgAdapter(this, imageList, 4, 2);
         recyclerView.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Builds the display-only grid items from the record's image list. Entries that are not
+     * strings, or are empty, are skipped, so a malformed list no longer throws
+     * ClassCastException and no blank tile is shown for a missing URL.
+     */
+    private void collectImages() {
+        imageList.clear();
+        if (CommonUtil.isEmpty(pointRecordBean.getImages())) {
+            return;
+        }
+        for (int i = 0; i < pointRecordBean.getImages().size(); i++) {
+            Object image = pointRecordBean.getImages().get(i);
+            if (!(image instanceof String) || TextUtils.isEmpty((String) image)) {
+                continue;
+            }
+            ImageInfoBean imageInfoBean = new ImageInfoBean();
+            imageInfoBean.setCamera(false);
+            imageInfoBean.setCanDelete(false);
+            imageInfoBean.setUrl((String) image);
+            imageList.add(imageInfoBean);
+        }
     }
 
     /**
